When an RMS has gone too long without both incoming and outgoing replication, the watchdog warning mentions only the incoming side. An administrator who fixes that then meets a second warning about outgoing replication that was already true the first time. Please make the replication check report every direction that is late in a single warning, incoming first, each with its own hour count. If replication is disabled in the configuration, the note about that should appear once, at the end. Warnings for a single late direction or an unregistered RMS should read as they do now.

In the registered case the check works through the two directions in sequence. It computes the whole hours since the last incoming replication, and if that exceeds the limit it returns a warning straight away. Only when incoming is fine does it go on to compute the outgoing gap. The comment above that code says as much: when both directions are late, only the incoming warning is reported.

That early return is the whole cause of the problem. The result is truthful but incomplete, and it misleads in the worst situation, when the server exchanges nothing in either direction. Someone reading it would reasonably look for a fault on the receiving side, while two late directions hint at something broader, such as a lost connection. Once incoming recovers, the next check brings up an outgoing gap that was there all along.

Take a limit of 24 hours, replication enabled, the last incoming replication 30 hours ago and the last outgoing one 50 hours ago. Today the first comparison succeeds, the method returns the incoming text with 30, and the value 50 never gets computed. With the new code both comparisons run, and the warning holds the incoming text with 30, a space, and then the outgoing text with 50.

A second case shows what has to stay put. With the same limit, replication disabled, incoming 30 hours old and outgoing 10 hours old, today's result is the incoming text with 30, a space, and the disabled note. In the new code the list of texts holds just that one entry, joining it changes nothing, and the note follows after a space. The string is identical. The same holds for a late outgoing side alone, and for the unregistered branch, which still passes its argument-free text through the same note handling.

I want to collect the texts first and build one CheckResult at the end. The alternative of a third resource for the combined case would need new translations in the message files, and it would duplicate wording that the two existing resources already carry. Returning two results is no option either, since the method hands back a single CheckResult. Joining with a space follows what the present code already does when it puts the disabled note after a warning, so the combined text reads in the same manner.

The note needs some care. At present buildMessageWithReplicationStatus both resolves a resource and appends the note, so calling it once per direction and joining the results would repeat the note in the middle of the warning. I therefore let it take the finished text and do only the appending. The nullable parameter that chose between the two getMessage overloads then has no purpose, and the Nullable import goes with it. The method is private, so nothing outside the class depends on its signature.

The comparison itself moves into a small private method that serves both directions, because the two blocks differ only in the date and the resource. The threshold semantics stay exactly as they are: Hours.hoursBetween truncates to whole hours and isGreaterThan is strict, so with a limit of 24 a gap of 24 hours 59 minutes still passes and 25 hours still warns. I also take the current time once, so both gaps are measured against the same instant. If a replication lands between that instant and the read of its date, the difference is a tiny negative span that truncates to zero hours, which is not late under any sensible limit.

There is one side effect I accept knowingly. The outgoing date is now read even when incoming is already late, so an exception from that read would surface where today the method has returned beforehand. Both dates come from the same ReplicationMonitor, so a failure would probably hit the incoming read first anyway. Guarding the second read separately would complicate the method for a case I consider unlikely, though it is worth checking how the monitor obtains its dates.

Severity stays WARNING, and there is still one result per check. What a consumer can notice is a longer message when both directions are late. Anything that shows the text probably treats it as an opaque localized string, but I would check that no display cuts it short. The comments that describe the early return and the placement of the disabled note also have to change, otherwise they would describe the old behaviour.

Tests should pin the case with both directions late, checking that both texts appear, incoming first, each with its own hours. The same case with replication disabled should contain the note exactly once and at the end. Beyond that, I would cover each direction late alone, both in time giving CheckResult.SUCCESS, the boundary between 24 and 25 hours, and an unregistered RMS with the unchanged text. The constructor that takes the flag and the hours directly makes these limits easy to set up.

@@ -3,15 +3,17 @@
  * or outgoing replication. performCheck first checks the edition and server role. It then stores
  * the current period length on the RMS department and asks the ReplicationMonitor for the last
  * replication dates. A failure with an SQLException in its cause chain is logged and reported as
- * success; other runtime failures propagate. When replication is configured as disabled, a note is
- * appended to every warning text.
+ * success; other runtime failures propagate. When both directions are late, a single warning
+ * carries the texts of both. When replication is configured as disabled, a note is appended once,
+ * after the last of these texts.
  */
 package resto.watchdog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
 import org.joda.time.Hours;
 
@@ -40,8 +42,8 @@
 	private final Hours hoursToWarnAboutMissedReplicationAfter;
 
     /**
-     * Affects only the message text: when false, each warning built here is followed by the
-     * replication-disabled note, and the check itself still runs.
+     * Affects only the message text: when false, the replication-disabled note follows the warning
+     * once, after the texts of all late directions, and the check itself still runs.
      */
     private final boolean isReplicationEnabled;
 
@@ -95,30 +97,40 @@
     private CheckResult performCheckForRms() {
 		ReplicationMonitor replicationMonitor = RestoServiceLocator.get(ReplicationMonitor.class);
 		if(replicationMonitor.isRegistered()) {
-			// Incoming replication is checked first and returns on its own, so when both
-			// directions are late only the incoming warning is reported.
-			Hours hoursToLastIncomingReplication = Hours.hoursBetween(new DateTime(replicationMonitor.getLastIncomingReplicationDate()), new DateTime());
-			if(hoursToLastIncomingReplication.isGreaterThan(hoursToWarnAboutMissedReplicationAfter)) {
-				return new CheckResult(ProblemSeverity.WARNING, buildMessageWithReplicationStatus(RestoServerResources.WATCHDOG_REPLICATION_INCOMING_MISSING_WARNING, hoursToLastIncomingReplication.getHours()));
-			}
-			Hours hoursToLastOutgoingReplication = Hours.hoursBetween(new DateTime(replicationMonitor.getLastOutgoingReplicationDate()), new DateTime());
-			if(hoursToLastOutgoingReplication.isGreaterThan(hoursToWarnAboutMissedReplicationAfter)) {
-				return new CheckResult(ProblemSeverity.WARNING, buildMessageWithReplicationStatus(RestoServerResources.WATCHDOG_REPLICATION_OUTGOING_MISSING_WARNING, hoursToLastOutgoingReplication.getHours()));
+			// Both directions are checked before anything is returned, so a single warning
+			// names every direction that is late, incoming first.
+			DateTime now = new DateTime();
+			List<String> messages = new ArrayList<>();
+			addMessageIfReplicationMissed(messages, RestoServerResources.WATCHDOG_REPLICATION_INCOMING_MISSING_WARNING,
+					new DateTime(replicationMonitor.getLastIncomingReplicationDate()), now);
+			addMessageIfReplicationMissed(messages, RestoServerResources.WATCHDOG_REPLICATION_OUTGOING_MISSING_WARNING,
+					new DateTime(replicationMonitor.getLastOutgoingReplicationDate()), now);
+			if(!messages.isEmpty()) {
+				return new CheckResult(ProblemSeverity.WARNING, buildMessageWithReplicationStatus(String.join(" ", messages)));
 			}
 		} else {
-			return new CheckResult(ProblemSeverity.WARNING, buildMessageWithReplicationStatus(RestoServerResources.WATCHDOG_REPLICATION_RMS_IS_NOT_REGISTERED, null));
+			return new CheckResult(ProblemSeverity.WARNING, buildMessageWithReplicationStatus(LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_REPLICATION_RMS_IS_NOT_REGISTERED)));
 		}
 		return CheckResult.SUCCESS;
 	}
 
 	/**
-	 * A null param selects the message overload without arguments, as for the not-registered text;
-	 * otherwise the hour count is passed as the single argument.
+	 * Adds the warning text of one direction, with the whole elapsed hours as its single argument,
+	 * when the last replication is older than the limit; otherwise leaves the list as it is.
 	 */
-	private String buildMessageWithReplicationStatus(@NotNull LocalizedMessages key, @Nullable Integer param) {
-        String watchDogMessage = param == null ?
-                LocalizationUtil.getMessage(key) :
-                LocalizationUtil.getMessage(key, param);
+	private void addMessageIfReplicationMissed(@NotNull List<String> messages, @NotNull LocalizedMessages key,
+			@NotNull DateTime lastReplication, @NotNull DateTime now) {
+		Hours hoursToLastReplication = Hours.hoursBetween(lastReplication, now);
+		if(hoursToLastReplication.isGreaterThan(hoursToWarnAboutMissedReplicationAfter)) {
+			messages.add(LocalizationUtil.getMessage(key, hoursToLastReplication.getHours()));
+		}
+	}
+
+	/**
+	 * Takes the complete warning text, so that the replication-disabled note is appended only once
+	 * even when the text covers both directions.
+	 */
+	private String buildMessageWithReplicationStatus(@NotNull String watchDogMessage) {
         return isReplicationEnabled ?
                 watchDogMessage :
                 String.format("%s %s", watchDogMessage, LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_REPLICATION_DISABLED));
